The settings tests confirm every dialog that guards a lasting change: saving personal details, deleting the account, deleting an emergency contact and signing out. They only look at what is left after the answer. An app that did the work as soon as the question appeared, or when the user backed out, would still pass. Please cover the unconfirmed side too. If the question is closed without an answer, the server record, the local database, the preferences and the open screen must stay as they were. Crash detection must also stay on while its question is open. Existing checks stay.

Apart from one cancelled crash detection question, the tests around these dialogs describe one direction only. They open a question, click the confirming button through `clickInDialog`, and assert the end state: the first name is "Janneke" in the local row, `users()` is empty, the crash detection preference is off, the preferences are empty and the SDK reports `NOT_INITIALIZED`. Each of these is a statement about what holds after the answer.

The weakness is that such an end state does not say when the work happened. Suppose a screen wipes the local users as soon as the delete question is shown, and then also reacts to the confirming button. `assertTrue(users().isEmpty())` still passes, because the table is empty by the time it is read. The dialog would have become decoration, and no assertion on the final state can tell the difference.

The crash detection switch shows this in small. In the present flow the switch is clicked a second time, the looper runs for 300 ms, OK is clicked, and only then is `isCrashDetectionTurnedOn` read and expected to be false. If the second click itself turned the preference off, the reading would be false as well and the test would pass. With a reading taken before OK, the same faulty behaviour gives false where true is expected, so the test stops there.

For the switch, one extra assertion inside the existing test is enough, because that test already has the question open at the right moment. I keep the check after OK exactly as it is. Together the two readings pin the change to the click on OK, which is what the comment there already claims.

For the other four actions I prefer separate tests to more assertions in the confirming ones. A confirming test has to go on to click its button, so it can only observe the moment while the question is open. The more interesting case is a user who backs out: the question closes and nothing should follow. That path never reaches the confirmed end state, so it deserves a name of its own in the results.

The next decision is how to back out. Clicking a cancel button by its label is the obvious candidate, and the crash detection question probably offers one, but I would have to check which label each of the other dialogs uses. Cancelling the dialog itself depends on no label and stands for what the back key does. It also exercises the dismiss handling, where an action wired to the wrong callback would show up.

The helper `dismissDialog` therefore takes the text of the confirming button, not to click it but to pick the right dialog. It goes through the `DialogFragment` instances with the newest first, the same order `clickInDialog` uses, and takes the first one whose view contains that text. If none matches, it throws an `AssertionError` with the same wording style. This matters because a test that dismisses nothing would otherwise pass without having asked anything.

After `cancel()` the helper runs the looper for 300 ms and asserts that the fragment is no longer added. Cancelling a dialog delivers its callbacks through the looper, and the fragment transaction that removes the dialog is also queued, so reading `isAdded` straight away would be too early. The assertion guarantees that later checks look at a screen whose question is really gone. The helper also requires the questions to be androidx dialog fragments, which they probably are, since `FragmentActivity` and its fragment manager are what the tests already search.

A test that expects nothing to happen must also wait long enough for something to go wrong. In the tests for personal details, account deletion and sign-out I run a further 1500 ms after the dismissal, so that a request started by mistake has time to reach the server. The contact deletion only concerns the local table and the list, so there the 300 ms inside the helper should do.

For personal details the expected values are read before typing instead of being written into the test. `attr` gives the server's `given_name` and `custom:City`, and `users()[0].givenName` gives the local name. The test types "Janneke" and "Gent", closes the question and expects the three earlier values again. If the name on the account were already "Janneke", the comparison would prove nothing, so an `assertNotEquals` guards that first. The form must still hold both typed texts, because backing out of the question should not throw away the user's input.

For the account, I compare the `enabled` value on the server before and after rather than expecting a literal true, so the test does not depend on how the record is seeded. The local user must still be there, the screen must not be finishing, and the splash screen must not have been requested. I use `assertNotEquals` against the class name of `SplashActivity` instead of demanding that no intent exists at all, because an intent left over from sign-in should not decide this test.

For the contact, the example is "Mama" with "+32" and "470000111". After a dismissed deletion the table must still contain exactly "Mama" with "+32470000111". If the row were removed when the question opens, `contacts()` would return an empty list and the comparison would fail. I also expect two items from the adapter, the contact plus the one extra row the list appears to carry, so that the screen and the table agree.

Sign-out touches the most state, so its counterpart looks at all of it: users present, preferences not empty, the settings screen still open, no splash screen, and the SDK still `INITIALIZED`. The test first waits for the SDK to reach that state. Without the wait, a slow start could make the last assertion fail for a reason that has nothing to do with sign-out. I do not compare the preferences entry by entry, since background work may legitimately write to them in the meantime.

One expectation still has to be checked against the app: that the local name is written only after the save question is answered. That is probably so, and it is the behaviour a user would expect from a question before saving. If the app writes the local row earlier, the test exposes a real disagreement between device and server. Beyond that, the only supporting changes are the imports for `DialogFragment` and `assertNotEquals`; every existing check and helper keeps its behaviour.

@@ -47,6 +47,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.graphics.ColorUtils
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.dbflow5.config.FlowManager
@@ -55,6 +56,7 @@
 import com.dortelor.sdk.InitState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -162,6 +164,20 @@
         v is TextView && v.text.toString() == text -> v
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
         else -> null
+    }
+
+    /**
+     * Closes a question without answering it, as the back key does. text is the label of the
+     * button that would confirm; it only picks the dialog, newest first, and is never clicked.
+     * Fails when no dialog shows that label, so a test cannot pass without having been asked.
+     */
+    private fun dismissDialog(activity: FragmentActivity, text: String) {
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().asReversed()
+            .firstOrNull { d -> d.view?.let { find(it, text) } != null } ?: throw AssertionError("no '$text' in a dialog")
+        dialog.dialog!!.cancel()
+        // The cancel callbacks and the fragment's removal both go through the looper.
+        AppRunner.run(300)
+        assertFalse("dialog with '$text' is still open", dialog.isAdded)
     }
 
     /** Clicks the button with this text in the dialog fragment shown last. */
@@ -334,6 +350,32 @@
         assertEquals("Janneke", users()[0].givenName)
     }
 
+    // 48: closing the confirmation without an answer saves nothing, on the server or locally.
+    @Test
+    fun personalInfoUnconfirmedIsNotSaved() {
+        signIn("standin@example.com")
+        val info = open(PersonalInfoActivity::class.java)
+        val firstName = attr("standin@example.com", "given_name")
+        val city = attr("standin@example.com", "custom:City")
+        val localName = users()[0].givenName
+        // The typed name must differ from the stored one, or the comparisons below prove nothing.
+        assertNotEquals("Janneke", firstName)
+        info.findViewById<EditText>(R.id.et_first_name).setText("Janneke")
+        info.findViewById<EditText>(R.id.et_city).setText("Gent")
+        info.findViewById<View>(R.id.btn_save).performClick()
+        AppRunner.run(300)
+        dismissDialog(info, app.getString(R.string.general_save))
+        // Gives a save started by mistake time to reach the server.
+        AppRunner.run(1500)
+        assertFalse(info.isFinishing)
+        assertEquals(firstName, attr("standin@example.com", "given_name"))
+        assertEquals(city, attr("standin@example.com", "custom:City"))
+        assertEquals(localName, users()[0].givenName)
+        // The form keeps what was typed, so the user can go on from there.
+        assertEquals("Janneke", info.findViewById<EditText>(R.id.et_first_name).text.toString())
+        assertEquals("Gent", info.findViewById<EditText>(R.id.et_city).text.toString())
+    }
+
     private fun personalInfoError(field: Int, value: String, error: Int) {
         signIn("nocar@example.com")
         val info = open(PersonalInfoActivity::class.java)
@@ -482,6 +524,24 @@
         assertTrue(users().isEmpty())
     }
 
+    // 52: closing the confirmation without an answer keeps the account and the session.
+    @Test
+    fun accountUnconfirmedIsKept() {
+        signIn("nocar@example.com")
+        val account = open(AccountSettingsActivity::class.java)
+        val enabled = store.user("nocar@example.com").get("enabled")
+        account.findViewById<View>(R.id.container_delete_account).performClick()
+        AppRunner.run(300)
+        dismissDialog(account as FragmentActivity, app.getString(R.string.general_delete))
+        // Gives a deletion started by mistake time to reach the server.
+        AppRunner.run(1500)
+        assertEquals(enabled, store.user("nocar@example.com").get("enabled"))
+        assertFalse(users().isEmpty())
+        // The screen stays open and the splash is not requested.
+        assertFalse(account.isFinishing)
+        assertNotEquals(SplashActivity::class.java.name, next(account)?.component?.className)
+    }
+
     /**
      * Looks up id inside each fragment's view and returns the match from the last fragment that
      * has one; last() throws NoSuchElementException when no fragment contains it.
@@ -563,9 +623,26 @@
         assertTrue(switch.isChecked && MoblyPrefHelper(app).isCrashDetectionTurnedOn)
         switch.performClick()
         AppRunner.run(300)
+        // Asking alone turns nothing off: the preference holds until OK is clicked.
+        assertTrue(MoblyPrefHelper(app).isCrashDetectionTurnedOn)
         // OK confirms, and the preference turns off.
         clickInDialog(crash, app.getString(R.string.general_ok))
         assertFalse(MoblyPrefHelper(app).isCrashDetectionTurnedOn)
+    }
+
+    // 53: closing the delete confirmation without an answer keeps the contact.
+    @Test
+    fun crashContactUnconfirmedIsKept() {
+        val crash = addContactByHand()
+        fillContact(crash, "Mama", "+32", "470000111")
+        editFirstContact(crash)
+        inDialog(crash, R.id.ll_delete).performClick()
+        AppRunner.run(300)
+        dismissDialog(crash, app.getString(R.string.general_delete))
+        assertEquals(listOf("Mama" to "+32470000111"), contacts().map { it.name to it.phone })
+        // The list agrees with the table: the contact and the one row beyond the contacts.
+        assertEquals(2, crash.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
+        assertFalse(crash.isFinishing)
     }
 
     /** The phone's contacts app: one person, answered for the picked phone URI. */
@@ -655,4 +732,24 @@
         assertTrue(MoblyPrefHelper(app).preferences.all.isEmpty())
         assertEquals(InitState.NOT_INITIALIZED, Dortelor.getInstance(app).initState)
     }
+
+    // 54: closing the sign-out confirmation without an answer keeps the whole session.
+    @Test
+    fun signOutUnconfirmedKeepsSession() {
+        val settings = settingsFromHome("standin@example.com")
+        // Waits until the SDK has started, so the last check cannot fail on a slow start.
+        waitFor("SDK started") { Dortelor.getInstance(app).initState == InitState.INITIALIZED }
+        settings.findViewById<View>(R.id.container_log_out).performClick()
+        AppRunner.run(300)
+        dismissDialog(settings, app.getString(R.string.profile_signout_yes))
+        // Gives a sign-out started by mistake time to run to its end.
+        AppRunner.run(1500)
+        // Settings stays open and the splash is not requested.
+        assertFalse(settings.isFinishing)
+        assertNotEquals(SplashActivity::class.java.name, next(settings)?.component?.className)
+        // The user, the preferences and the running SDK are all still there.
+        assertFalse(users().isEmpty())
+        assertFalse(MoblyPrefHelper(app).preferences.all.isEmpty())
+        assertEquals(InitState.INITIALIZED, Dortelor.getInstance(app).initState)
+    }
 }
